The tip's placement is chosen with a bare number: the builder's docs say 102 puts the tip above the target and anything else puts it below, but nothing in the builder names these values. Callers who want the tip above have to copy the magic number 102 into their own code. A typo there silently puts the tip below. Please give the two placements proper public names, and add a plain way to ask for "above" or "below". Code that already passes numbers, or never sets a placement, must keep working exactly as today.

Today the builder keeps the tip placement in the package-private int `tipType`, which defaults to 0. `setTipType(int)` stores whatever it is given. The only guidance is its javadoc: 102 puts the tip above the target, and any other value puts it below. The field comment adds that the default of 0 means below. The value that matters, 102, exists only in a comment, so every caller who wants an upper tip has to write that literal. The builder offers no way to ask for above or below in words.

The need comes from the builder's own job. Callers configure a Guide entirely through these setters, and placement is one of the few settings that is a choice between two cases rather than a measurement. A measurement like a radius in px or padding in dp reads fine as a number. A two-way choice written as 102 does not. It also fails quietly: 120 or 1020 are accepted and simply give the lower placement. Going by the usages elsewhere in the program, the current callers set a target, a listener and content, and none of them visibly touch the placement. That is a good moment to name the values before more callers start copying the number.

I'll add two public constants, `TIP_BELOW` with value 0 and `TIP_ABOVE` with value 102. Their values match exactly what the docs and the default already say, so nothing that reads `tipType` sees a different number. Guide and GuideView read the field directly and probably compare it against 102. They need no change, because the stored int is unchanged. On top of the constants I'll add `setTipAbove(boolean)`, which stores one constant or the other and returns this for chaining like every other setter. I'll also add `isTipAbove()`, which reports whether the current value is the upper placement. The builder is shared with the Guides it builds, so a caller can use that query to inspect what a guide will do without knowing the number.

I considered turning the placement into an enum and changing the field's type. That would break `setTipType(int)` and the direct reads of the int in Guide and GuideView, which the task rules out. I also considered rejecting values other than 0 and 102 in `setTipType`. That changes what callers get today: the documented contract is that any other value means below, and someone may be passing such a value. So `setTipType` keeps storing anything. Only its javadoc changes, to point at the constants.

Some cases need care. `setTipAbove(false)` stores 0, even if the caller earlier passed some other below-value such as 7. That is harmless, because all non-102 values behave the same by the documented rule. `isTipAbove()` must compare with `TIP_ABOVE` exactly, mirroring that rule, so 7 reports false. Since `build()` hands over the builder itself, calling `setTipAbove` after build reaches the built guide the same way `setTipType` already does. The new method keeps that shared-builder behaviour and adds no snapshot.

Concretely, a fresh builder has `tipType` 0 and `isTipAbove()` returns false. After `setTipAbove(true)` the field holds 102, which is exactly what `setTipType(102)` gives today, and `isTipAbove()` returns true. After `setTipType(5)` the field holds 5, as it does now, and `isTipAbove()` returns false, consistent with the tip being drawn below.

The field comment and the `setTipType` doc both mention the raw numbers. I'll reword them to name the constants alongside the numbers, so the comments stay true and point readers at the names. The file header says nothing about placement, so it needs no change.

A test should pin down a few things. The default reports below. `setTipAbove(true)` leaves `tipType` at 102, and `setTipAbove(false)` leaves it at 0. Both return the same builder. `isTipAbove()` is true only for 102, so passing 0, 5 or 103 through `setTipType` all report false.

@@ -13,10 +13,20 @@
  * and the tip look, and who hears it shown and dismissed.
  */
 public class GuideBuilder {
+    /**
+     * Tip placement that puts the tip below the highlight. This is the default.
+     */
+    public static final int TIP_BELOW = 0;
+
+    /**
+     * Tip placement that puts the tip above the highlight.
+     */
+    public static final int TIP_ABOVE = 102;
+
     View targetView;
     int containerId;
     /**
-     * 0 by default, which places the tip below the highlight.
+     * TIP_BELOW (0) by default, which places the tip below the highlight.
      */
     int tipType;
     int radius;
@@ -47,10 +57,19 @@
     }
 
     /**
-     * 102 puts the tip above the target; any other value below it.
+     * TIP_ABOVE (102) puts the tip above the target; TIP_BELOW or any other value below it.
      */
     public GuideBuilder setTipType(int tipType) {
         this.tipType = tipType;
+        return this;
+    }
+
+    /**
+     * Places the tip above the target when true, below it when false. Same as setTipType with
+     * TIP_ABOVE or TIP_BELOW.
+     */
+    public GuideBuilder setTipAbove(boolean above) {
+        this.tipType = above ? TIP_ABOVE : TIP_BELOW;
         return this;
     }
 
@@ -130,6 +149,14 @@
         return this;
     }
 
+    /**
+     * Whether the tip is currently set to sit above the target, that is, whether the tip type is
+     * TIP_ABOVE.
+     */
+    public boolean isTipAbove() {
+        return tipType == TIP_ABOVE;
+    }
+
     public Guide build() {
         // Passes this builder itself, not a snapshot of it.
         return new Guide(this);
